The alert dialog wrapper only covers part of what a button dialog needs. There is no neutral button, no listener for any button press, button texts must be string resources, a dialog always closes when a button is pressed, and callers cannot enable or disable a button, for example until a custom form is valid. Button listeners are also handed the wrong wrapper when one builder creates more than one dialog: a press on an earlier dialog reports the newest one. Buttons should be fully configurable, and every press should report the dialog it came from.

Today `AlertDialogBuilder` forwards a handful of setters to `MaterialDialog.Builder`. For buttons it offers `setPositiveButton`, `setPositiveText` and `setNegativeText`, all taking a `@StringRes int`, plus `setPositiveListener` and `setNegativeListener`. There is no neutral button, no hook that fires for any button, no way to pass a button text that is not a resource, and no control over whether a press closes the dialog. The wrapper has `show`, `dismiss`, `getCustomView` and `getView`, but nothing to reach the buttons themselves.

The listener path has a real flaw, and the comments already admit it. Each listener lambda ignores the `MaterialDialog` it receives and reads the builder's `dialog` field when the button is pressed. `create()` overwrites that field on every call. The comment on `create()` says so outright: listeners report the wrapper created last, even when the press comes from an earlier one.

Take a concrete case. A caller does `first = builder.create()` and then `second = builder.create()`, shows both, and the positive listener calls `dialog.dismiss()`. When the user presses positive on `first`, the listener receives `second`. `second.dismiss()` closes the wrong dialog, and `first` closes only if the library's automatic dismissal does it. Calling the builder's `show()` twice ends the same way, since each call goes through `create()`. With a single `create()`, which is how the diagnostics fragment uses it, the problem does not show up, but that is luck, not design.

The fix belongs in the lambdas. The callback already receives the pressed `MaterialDialog` as `d`, and that is exactly the information needed. I replace the mutable `dialog` field with a final list of every wrapper `create()` has made. A single private helper, `forward`, turns a `Listener` into the library's `SingleButtonCallback`. It does that by looking up the wrapper whose `dialog` is the pressed one, comparing by identity. The outer class's private `dialog` field is reachable from the nested builder, so that comparison needs no new accessor. After this change, pressing positive on `first` in the example hands the listener `first`. The same press on the single dialog in the fragment hands it the very object `create()` returned, just as today.

I considered a `WeakHashMap` from `MaterialDialog` to wrapper. But the wrapper holds its `MaterialDialog` strongly, so the value would keep its own key alive and the map would never clear. That gains nothing over a list and reads as if it did. The list lives as long as the builder. The builder is captured by the lambdas, which the `MaterialDialog.Builder` keeps, so it lives about as long as the dialogs anyway. Builders here are made per use and create one dialog, rarely two, so a linear search over the list costs nothing.

I also considered wrapping `d` in a fresh `AlertDialog` on every press. That behaves the same for `show`, `dismiss` and `getCustomView`, but the listener would get an object that differs from the one the caller kept. A caller comparing against its own reference would then be surprised. I keep the fresh wrapper only as a fallback in `wrapperFor`, for a pressed dialog that did not come through `create()`. That should not happen, because `create()` is the only place `builder.build()` is called. Even so, returning a working wrapper is better than handing the listener null.

With the lookup in one helper, the new listener kinds cost a line each. `setNeutralListener` goes to `onNeutral` and `setAnyListener` goes to `onAny`, and both pass through `forward`, so they get the same correct wrapper. `setPositiveListener` and `setNegativeListener` keep their signatures and now use `forward` too. The `Listener` interface stays as it is, so a method reference such as the monitoring activity's `onWipeCancelled(AlertDialog, DialogAction)` still fits. I sharpen its doc to say the dialog is the one whose button was pressed.

For texts, I add `setNeutralText(int)` beside `setNegativeText`, and `CharSequence` overloads of `setPositiveText`, `setNegativeText` and `setNeutralText` that go to the builder's `CharSequence` variants. Overloading on `int` versus `CharSequence` is unambiguous for resource ids, so existing calls resolve as before. I leave `setPositiveButton` with its single `int` form. It is the older alias, and doubling it adds nothing.

`setAutoDismiss(boolean)` goes next to the other closing-behaviour setters, `setCancelable` and `setCanceledOnTouchOutside`, and forwards to the builder's `autoDismiss`. It matters together with the button accessors. A dialog with a form in its custom view, like the one the monitoring activity reads through `getCustomView`, can keep itself open on positive while the input is checked, and dismiss from the listener when the input is valid. Because the listener now receives the right wrapper, that `dismiss()` hits the right dialog.

On the wrapper I add `setButtonEnabled(DialogAction, boolean)` and `getButton(DialogAction)`, both built on `getActionButton`. `getButton` returns a plain `View`, so the wrapper does not expose the library's button class and needs no import for it. Callers that only want to grey out a button do not touch the view at all.

Comments have to follow the code. The file header says listeners receive the wrapper "through the dialog field that create() fills in". That field is gone, so the header now states the new guarantee. The doc on `create()` described the overwrite and has to describe the new behaviour instead. The field comment about being "null until create() runs" goes with the field. The builder's `show()` doc stays true: it still builds a fresh dialog on every call and returns the shown `MaterialDialog`.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports. `SingleButtonCallback` is nested in `MaterialDialog`, which is already imported, so it needs nothing extra. Nothing a caller uses changes shape. `new AlertDialogBuilder(context)`, `create()`, `getView()`, `getCustomView()` and `show()` behave as before for the single-dialog pattern. The only visible difference is the listener argument when several dialogs come from one builder, and that difference is the point of the change.

A test should pin down the identity guarantee. Create two dialogs from one builder with a recording positive listener, trigger the positive callback on the first `MaterialDialog`, and assert the recorded wrapper is the same object the first `create()` returned, not the second. A second case should check that the neutral and any listeners receive that same wrapper. Another should check that `setAutoDismiss(false)` leaves the dialog showing after a press. A last one should check that `setButtonEnabled(DialogAction.POSITIVE, false)` leaves the view from `getButton(DialogAction.POSITIVE)` disabled.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog behind a small API of its own. AlertDialogBuilder forwards each setter to
  * a MaterialDialog.Builder and returns itself for chaining. create() builds the MaterialDialog and
  * wraps it, and the wrapper's show and dismiss act on that one dialog. Button listeners receive
- * the wrapper instead of the MaterialDialog, through the dialog field that create() fills in.
+ * the wrapper instead of the MaterialDialog: the wrapper that create() returned for the dialog
+ * whose button was pressed, even when the same builder created several dialogs.
  */
 package dialogs;
 
@@ -15,6 +16,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert dialog: a material dialog with a title, a message or a custom view and its
@@ -52,7 +56,17 @@
         dialog.dismiss();
     }
 
-    /** A button press: the dialog and the button. */
+    /** Enables or disables one of the dialog's buttons, for example until a form is filled in. */
+    public void setButtonEnabled(DialogAction action, boolean enabled) {
+        dialog.getActionButton(action).setEnabled(enabled);
+    }
+
+    /** The view of one of the dialog's buttons. */
+    public View getButton(DialogAction action) {
+        return dialog.getActionButton(action);
+    }
+
+    /** A button press: the dialog whose button was pressed and the button. */
     public interface Listener {
         void onClick(AlertDialog dialog, DialogAction action);
     }
@@ -61,9 +75,10 @@
     public static class AlertDialogBuilder {
         private final MaterialDialog.Builder builder;
         /**
-         * Null until create() runs; the button lambdas read it only when a button is pressed.
-         */
-        private AlertDialog dialog;
+         * Every wrapper create() has made, so a button press can be reported with the wrapper of
+         * the dialog it came from.
+         */
+        private final List<AlertDialog> dialogs = new ArrayList<>();
 
         public AlertDialogBuilder(Context context) {
             builder = new MaterialDialog.Builder(context);
@@ -89,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Whether pressing a button closes the dialog; pass false to keep it open, for example
+         * while the input in a custom view is checked, and dismiss it from the listener.
+         */
+        public AlertDialogBuilder setAutoDismiss(boolean dismiss) {
+            builder.autoDismiss(dismiss);
+            return this;
+        }
+
         public AlertDialogBuilder setView(@LayoutRes int layout, boolean scrollable) {
             builder.customView(layout, scrollable);
             return this;
@@ -112,25 +136,58 @@
             return this;
         }
 
+        public AlertDialogBuilder setNeutralText(@StringRes int text) {
+            builder.neutralText(text);
+            return this;
+        }
+
+        /** Button texts that are not resources, for example ones built with a name or a count. */
+        public AlertDialogBuilder setPositiveText(CharSequence text) {
+            builder.positiveText(text);
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeText(CharSequence text) {
+            builder.negativeText(text);
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralText(CharSequence text) {
+            builder.neutralText(text);
+            return this;
+        }
+
         public AlertDialogBuilder setPositiveListener(Listener listener) {
-            // The lambda reads the dialog field when the button is pressed, not when the listener
-            // is set, so a listener added before create() still gets the built wrapper.
-            builder.onPositive((d, action) -> listener.onClick(dialog, action));
+            // The wrapper is looked up when the button is pressed, not when the listener is set,
+            // so a listener added before create() still gets the built wrapper.
+            builder.onPositive(forward(listener));
             return this;
         }
 
         public AlertDialogBuilder setNegativeListener(Listener listener) {
-            builder.onNegative((d, action) -> listener.onClick(dialog, action));
-            return this;
-        }
-
-        /**
-         * Each call builds a new MaterialDialog and overwrites dialog, so listeners report the
-         * wrapper created last, even when the press comes from an earlier one.
+            builder.onNegative(forward(listener));
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralListener(Listener listener) {
+            builder.onNeutral(forward(listener));
+            return this;
+        }
+
+        /** Called for a press of any of the buttons, besides that button's own listener. */
+        public AlertDialogBuilder setAnyListener(Listener listener) {
+            builder.onAny(forward(listener));
+            return this;
+        }
+
+        /**
+         * Each call builds a new MaterialDialog with its own wrapper; listeners report the wrapper
+         * of the dialog whose button was pressed.
          */
         public AlertDialog create() {
-            dialog = new AlertDialog(builder.build());
-            return dialog;
+            AlertDialog created = new AlertDialog(builder.build());
+            dialogs.add(created);
+            return created;
         }
 
         public AlertDialog build() {
@@ -143,5 +200,23 @@
         public Dialog show() {
             return create().show();
         }
+
+        /** Wraps a listener so that it gets the wrapper of the dialog the press came from. */
+        private MaterialDialog.SingleButtonCallback forward(Listener listener) {
+            return (d, action) -> listener.onClick(wrapperFor(d), action);
+        }
+
+        /**
+         * Finds the wrapper create() made for the pressed dialog; a dialog that did not come
+         * through create() gets a fresh wrapper around it.
+         */
+        private AlertDialog wrapperFor(MaterialDialog pressed) {
+            for (AlertDialog created : dialogs) {
+                if (created.dialog == pressed) {
+                    return created;
+                }
+            }
+            return new AlertDialog(pressed);
+        }
     }
 }
